The WeChat login dialog has no single way to show or hide the icon. Hiding the icon view alone leaves its container in the layout and still taking space. Callers need one call that shows or hides the icon row as a whole, and a way to ask whether it is showing.

The binding gives out `severIcon` and its container `severIconLayout` as two separate public fields. Nothing ties them together. A dialog that wants to leave out the icon, for example when no icon applies, has two choices. It can change the visibility of `severIcon`, which leaves the `LinearLayoutCompat` around it in the layout, still measured and still taking its space. Or it has to know that the container is the thing to hide. That knowledge belongs in the binding, because the binding is what pairs the two views.

I want a small pair of methods on the binding. One sets the container to `View.VISIBLE` or `View.GONE` from a boolean. The other reports whether the container is currently `View.VISIBLE`. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the `RelativeLayout`. I act on the container rather than on both views. Setting the container to GONE already removes its child from drawing and measuring, and leaving `severIcon`'s own visibility alone means showing the row again restores exactly what the caller had before. `View` is already imported, so nothing new is needed there. The class header comment also needs a sentence about this, so that it does not claim the binding only hands out fields.

Here is an example. Today a caller that sets `severIcon.setVisibility(View.GONE)` still has the container laid out. With the new lines, `setSeverIconVisible(false)` makes `severIconLayout.getVisibility()` equal to `View.GONE`, and `isSeverIconVisible()` returns false. A later `setSeverIconVisible(true)` sets it back to `View.VISIBLE`, and the check returns true. There is one edge case. If someone sets the container to INVISIBLE directly, `isSeverIconVisible()` reports false. That is correct, since nothing is shown.

The only known caller, `WechatLoginDialog`, just calls `inflate(inflater)`. That path, `bind`, and all existing fields stay as they are, so the caller still gets the same binding. A test should inflate the layout and check `isSeverIconVisible()` right after inflation. It is probably true, assuming the layout leaves the container visible. The test should then toggle the row both ways and confirm that the container's visibility follows while `severIcon`'s own visibility stays unchanged.

@@ -2,7 +2,8 @@
  * Binds the dialog_wechat_login layout. It exposes a close image, an icon with its own
  * LinearLayoutCompat container, a second LinearLayoutCompat and a login text, all under a
  * RelativeLayout root. inflate builds the tree and bind resolves the five ids once, after which
- * the fields give direct access without further searches.
+ * the fields give direct access without further searches. The icon and its container can also be
+ * shown or hidden as one row, so callers need not know which of the two views to change.
  */
 package com.ixvora.binding;
 
@@ -61,6 +62,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the icon together with its container. Hiding uses GONE so the container gives
+   * its space back to the rest of the dialog; the icon's own visibility is left alone.
+   */
+  public void setSeverIconVisible(boolean visible) {
+    severIconLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the icon container is currently shown. */
+  public boolean isSeverIconVisible() {
+    return severIconLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
